The inner-control search in BezierFitt does not do what its comments promise. When the sweep picks a different best direction for each control, the walk that follows moves both controls along the first control's direction. The slot meant as "stay put" is really a diagonal (step, step) move. Candidate x values are clamped to the range from 0 to the last point's x, which breaks for polylines that start away from 0 or run towards negative x. The sweep also shifts its own centre partway through. The fit should move each control along its own best direction, allow a control to stay still, and keep control x between the two end points wherever they lie.

The search in BezierFitt has two phases that repeat at each step size. The sweep tries every pair drawn from the nine offsets in stepOffset1 and stepOffset2 around the current inner controls and keeps the best pair in bestIdx. The walk then keeps adding one offset for as long as BezierDist keeps falling. Each phase has a flaw, and together they make the result depend on how the loops are written more than on the data.

The walk is the clearest case. Both candidates are built from stepOffset1[bestIdx[0]], so the walk never reads bestIdx[1]. Take a step of 10 where the sweep finds that the first control does best at index 2, (0, 10), and the second at index 6, (0, -10). The walk then pushes the second control up by 10 each round, the opposite of what the sweep found. It soon stops improving, and the sweep has to recover the lost ground.

The second flaw is in mult. It skips the last index, and its own comment says the last slot keeps the (step, step) value from init. vects[8] is the zero vector, which was clearly meant as "leave this control where it is", but stepOffset[8] ends up as a diagonal move of (10, 10) on the first pass. No pair in the sweep lets one control stay still while the other moves. Every candidate moves both. The sentinel test on bestIdx also treats {8, 8} as "nothing improved". If the real best pair was both controls moving by (step, step), ctrl and distmin have already been updated to it, but the step size still ends as though no move happened.

The third flaw is the clamp. The sweep uses FastMath.min(cp3.getX(), FastMath.max(0.0, ...)), which assumes the polyline starts at x = 0 and moves to the right. For a polyline from (0, 0) to (-5, 2), every candidate x in the sweep becomes min(-5, max(0, x)) = -5, so the sweep pins both inner controls to the end point's x. For a polyline from (-4, 0) to (4, 0), no sweep candidate can ever go left of 0. The walk does not clamp at all, so it can leave whatever range the sweep kept.

The fourth flaw is quieter. Inside the sweep, ctrl is reassigned whenever a pair improves, and later candidates are built from the updated ctrl. The centre therefore drifts during a single sweep. The stored bestIdx then describes the last jump, measured from wherever the centre had moved to, rather than a move from the point where the sweep started.

I want to fix all four together because they are parts of one thing: the direction search. Fixing the walk alone would still leave no way to hold a control still. Fixing mult alone would turn index 8 into a real "stay" offset but leave the walk ignoring the second index. I plan to rewrite the search loop as two small private helpers plus one for moving a point. sweep scores all pairs around a centre that stays fixed for the whole sweep. walk moves each control by its own offset. shift adds an offset and clamps x. This also removes the cont flag and the add flag, whose logic is easy to misread.

For the bounds, I compute xLo and xHi once, as the minimum and maximum of cp0.getX() and cp3.getX(). Both shift calls clamp into that interval, so the sweep and the walk treat x the same way and either direction of travel works. y stays unbounded, as it is now. I also considered clamping to the x range of all points in pts, but BezierDist reads the curve as y over x between its end controls. Inner controls outside the end span are what make the x of the curve fold back, which is exactly what findx cannot handle well. The end span is the natural limit.

With mult scaling every slot, index 8 becomes the zero offset, so the sentinel can no longer be 8. I start bestIdx at {-1, -1} and stop the step size only when the sweep leaves it there. A pair such as {2, 8}, which moves only the first control, becomes possible and useful. A pair of {8, 8} can still win if a seed lies outside [xLo, xHi], because shift clamps it back and that may lower the distance. In that case the walk gets two zero offsets. Its first candidate equals ctrl, the distance is not strictly lower, and it returns at once, after which the sweep runs again from the clamped position. No loop can spin.

Termination of the walk also matters once clamping is in place. If a control hits xLo or xHi, shift keeps returning the same x. If the other control's offset is zero or also clamped, the candidate pair equals ctrl, its distance equals distmin, and the strict comparison ends the walk. I keep the test written as "dis < distmin, else stop" instead of "dis >= distmin, stop", so a NaN distance ends the walk rather than being accepted.

Nothing outside the search changes. The seeding from Simplify, the 20 passes, the starting step of 10 and its tenfold drop, findx and BezierDist all stay as they are. BezierFitt keeps its signature and still returns {start, inner, inner, end}. So a caller that passes the fitted controls straight back into BezierDist, as NewMain does, still compiles and runs. The returned inner controls will differ for most inputs, which is the point of the task. For polylines that start at x = 0 and go right, the clamp bounds are the same as today, and only the walk, the stay offset and the fixed sweep centre change the outcome.

On cost, a sweep still makes 81 BezierDist calls, and the walk makes one per round, as now. A sweep can now return a pair that includes the stay offset, which may add a few extra sweeps at a step size where only one control needs to move. In exchange, the walk no longer sets off in the wrong direction for the second control.

The comments need updating. The class header should say that inner control x is kept within the end controls' x span. The mult comment currently describes the skipped last slot and must describe the zero offset instead. The comment at the sentinel test goes away together with the old loop, and the new helpers get short comments on the fixed centre, the per-control walk and the clamp.

A test should pin down several things. A polyline from (0, 0) through (-2, 1) and (-3, 1.5) to (-5, 2) must give inner controls with x between -5 and 0 that are not both -5. A polyline that starts at x = -4 must be able to produce a first control with negative x. For any input with at least four points, BezierDist of the result must not exceed BezierDist of the seeded controls. Finally, every inner control x must fall within [min(cp0.x, cp3.x), max(cp0.x, cp3.x)], including when the seeds from Simplify start outside that range.

@@ -1,8 +1,10 @@
 /*
  * Fits one cubic Bezier curve to a polyline, keeping its first and last points as end controls and
  * searching for the two inner controls. BezierFitt seeds the inner controls from a point set that
- * Simplify reduces to at most four points. It then runs a grid search with a shrinking step and
- * scores every candidate with BezierDist. BezierDist reads the curve as y over x: findx maps the x
+ * Simplify reduces to at most four points. It then runs a grid search with a shrinking step, keeps
+ * the x of both inner controls within the x span of the end controls, and scores every candidate
+ * with BezierDist. Each control walks along its own best direction, and a control may also stay
+ * where it is while the other moves. BezierDist reads the curve as y over x: findx maps the x
  * of each polyline sample to a curve parameter, and the vertical gaps are summed.
  */
 package org.garlefen.lib.math;
@@ -69,6 +71,11 @@
             cp1 = new Point((lessPoints[0].getX() + lessPoints[1].getX()) / 2, (lessPoints[0].getY() + lessPoints[1].getY()) / 2);
             cp2 = new Point((lessPoints[2].getX() + lessPoints[1].getX()) / 2, (lessPoints[2].getY() + lessPoints[1].getY()) / 2);
         }
+
+        // Inner control x values are clamped to the x span of the end points, whichever way the
+        // polyline runs.
+        double xLo = FastMath.min(cp0.getX(), cp3.getX());
+        double xHi = FastMath.max(cp0.getX(), cp3.getX());
 
         double dist = BezierDist(new Point[]{cp0, cp1, cp2, cp3}, pts);
         Point[] vects = new Point[9];
@@ -94,48 +101,19 @@
         mult(stepOffset2, vects);
 
         double distmin = dist;
-        int[] bestIdx = new int[]{8, 8};
         Point[] ctrl = new Point[]{cp1, cp2};
         // Search the 8 directions around both control points, refining the step size on each pass
         for (int k = 0; k < 20; k++) {
-            boolean cont = false;
-            while (cont == false) {
-                bestIdx = new int[]{8, 8};
-                for (int i = 0; i < stepOffset1.length; i++) {
-                    // Candidate x is clamped to [0, cp3.x] while y is unbounded. All 81 offset
-                    // pairs are scored, each with a full BezierDist.
-                    Point candidate1 = new Point(FastMath.min(cp3.getX(), FastMath.max(0.0, ctrl[0].getX() + stepOffset1[i].getX())), ctrl[0].getY() + stepOffset1[i].getY());
-                    for (int j = 0; j < stepOffset2.length; j++) {
-                        Point candidate2 = new Point(FastMath.min(cp3.getX(), FastMath.max(0.0, ctrl[1].getX() + stepOffset2[j].getX())), ctrl[1].getY() + stepOffset2[j].getY());
-                        double dis = BezierDist(new Point[]{cp0, candidate1, candidate2, cp3}, pts);
-                        if (dis < distmin) {
-                            distmin = dis;
-                            ctrl = new Point[]{candidate1, candidate2};
-                            bestIdx = new int[]{i, j};
-                        }
-                    }
-                }
-                boolean add = true;
-                // If both indexes are left at 8, the search at this step size ends. Otherwise the
-                // loop walks and then sweeps again from the new position.
-                if ((bestIdx[0] == 8) && (bestIdx[1] == 8)) {
-                    cont = true;
-                    continue;
-                }
-                // Keep moving in the best direction while the distance improves
-                while (add) {
-                    // Adds stepOffset1[bestIdx[0]] to both controls each round and, unlike the
-                    // sweep, does not clamp x.
-                    Point candidate1 = new Point(ctrl[0].getX() + stepOffset1[bestIdx[0]].getX(), ctrl[0].getY() + stepOffset1[bestIdx[0]].getY());
-                    Point candidate2 = new Point(ctrl[1].getX() + stepOffset1[bestIdx[0]].getX(), ctrl[1].getY() + stepOffset1[bestIdx[0]].getY());
-                    double dis = BezierDist(new Point[]{cp0, candidate1, candidate2, cp3}, pts);
-                    if (dis < distmin) {
-                        distmin = dis;
-                        ctrl = new Point[]{candidate1, candidate2};
-                    } else {
-                        add = false;
-                    }
-                }
+            while (true) {
+                // A sweep that leaves bestIdx at {-1, -1} found no better pair, and the search at
+                // this step size ends. Otherwise each control walks along its own best offset
+                // (index 8 being the zero offset) and the sweep starts again from there.
+                int[] bestIdx = new int[]{-1, -1};
+                distmin = sweep(cp0, cp3, ctrl, stepOffset1, stepOffset2, xLo, xHi, pts, distmin, bestIdx);
+                if (bestIdx[0] < 0) {
+                    break;
+                }
+                distmin = walk(cp0, cp3, ctrl, stepOffset1[bestIdx[0]], stepOffset2[bestIdx[1]], xLo, xHi, pts, distmin);
             }
             step /= 10.0;
             init(stepOffset1, step);
@@ -156,15 +134,20 @@
     }
 
     /**
-     * Scales dst by src per axis for every index below the last index of src. The last slot of dst
-     * keeps the (step, step) value set by init.
+     * Scales dst by src per axis for every index, so the last slot takes the zero vector of src and
+     * stands for leaving a control where it is.
      */
     private static void mult(Point[] dst, Point[] src) {
         for (int i = 0; i < dst.length; i++) {
-            if (i < src.length - 1) {
-                dst[i] = new Point(dst[i].getX() * src[i].getX(), dst[i].getY() * src[i].getY());
-            }
-        }
+            dst[i] = new Point(dst[i].getX() * src[i].getX(), dst[i].getY() * src[i].getY());
+        }
+    }
+
+    /**
+     * Moves p by offset and clamps the new x into [xLo, xHi], while y is unbounded.
+     */
+    private static Point shift(Point p, Point offset, double xLo, double xHi) {
+        return new Point(FastMath.min(xHi, FastMath.max(xLo, p.getX() + offset.getX())), p.getY() + offset.getY());
     }
 
     /**
@@ -241,4 +224,52 @@
         }
         return dist;
     }
+
+    /**
+     * Scores all offset pairs around the current controls, each with a full BezierDist, and moves
+     * ctrl to the best pair that beats distmin. The centre stays fixed for the whole sweep, so
+     * bestIdx names the offsets leading from the old controls to the new ones. bestIdx is left
+     * untouched when no pair improves. Returns the lowest distance found.
+     */
+    private static double sweep(Point cp0, Point cp3, Point[] ctrl, Point[] offsets1, Point[] offsets2,
+            double xLo, double xHi, Point[] pts, double distmin, int[] bestIdx) {
+        Point base1 = ctrl[0];
+        Point base2 = ctrl[1];
+        for (int i = 0; i < offsets1.length; i++) {
+            Point candidate1 = shift(base1, offsets1[i], xLo, xHi);
+            for (int j = 0; j < offsets2.length; j++) {
+                Point candidate2 = shift(base2, offsets2[j], xLo, xHi);
+                double dis = BezierDist(new Point[]{cp0, candidate1, candidate2, cp3}, pts);
+                if (dis < distmin) {
+                    distmin = dis;
+                    ctrl[0] = candidate1;
+                    ctrl[1] = candidate2;
+                    bestIdx[0] = i;
+                    bestIdx[1] = j;
+                }
+            }
+        }
+        return distmin;
+    }
+
+    /**
+     * Keeps moving each control by its own offset while the distance improves and returns the
+     * lowest distance reached. x stays clamped to [xLo, xHi], so once a move no longer changes the
+     * controls the score stops falling and the walk ends.
+     */
+    private static double walk(Point cp0, Point cp3, Point[] ctrl, Point offset1, Point offset2,
+            double xLo, double xHi, Point[] pts, double distmin) {
+        while (true) {
+            Point candidate1 = shift(ctrl[0], offset1, xLo, xHi);
+            Point candidate2 = shift(ctrl[1], offset2, xLo, xHi);
+            double dis = BezierDist(new Point[]{cp0, candidate1, candidate2, cp3}, pts);
+            if (dis < distmin) {
+                distmin = dis;
+                ctrl[0] = candidate1;
+                ctrl[1] = candidate2;
+            } else {
+                return distmin;
+            }
+        }
+    }
 }
